The basic work schedule screen is always one full-width list. On a tablet or in landscape, the list stretches across the window, and the staff card scrolls away while the schedule below it is edited.

On wide windows, show the title and staff card beside the schedule, with the save button over the schedule part only, and stop the content from growing without limit. Narrow windows keep today's layout. Rotating or resizing should keep the user's place in the schedule. A long title must also leave room for its help icon in the narrower staff area.

The screen puts everything into a single `LazyColumn` inside a `Box` that fills the window. The help row, the staff card, the schedule card and the bottom spacer are all items of that one list. The save button is overlaid at the bottom centre of the same `Box`. Nothing in those lines looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window. On a wide one it has two costs. The list is as wide as the window, so its rows probably become long strips with their content far apart. The staff card also sits above the schedule in the same scroll, so once the user scrolls down to the later rows, nothing in the list says whose schedule is being edited. A landscape phone has little height, so this happens quickly there.

I want two panes on a wide window, with help and the staff card on the left and the schedule on the right. The item calls already fall into these two groups in the right order, so I can split the list without reordering it. I wrap the first four items in a `LazyListScope` lambda called `staffItems`, and everything from the 20dp spacer above `DisplayHeader` onwards in `scheduleItems`. Below the threshold, one `LazyColumn` calls both lambdas in turn, which gives the same sequence of items as today.

I keep these as local lambdas and do not turn them into top-level functions. They capture the collected states, `viewModel`, `isOwner` and `fromFeatureName` as the present code does, so the renderer calls stay as they are. The layout functions then only need to know that they receive list content. This also avoids writing the schedule items twice, once per layout, where the two copies could drift apart.

A simpler option is to cap the width of the existing list and centre it. That would cure the stretched rows, but the staff card would still scroll away and the extra width would be wasted. Pinning the staff card as a sticky header would keep it in sight, but it would take height permanently, and height is what a landscape phone lacks. Two panes use the dimension that is in surplus.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with 720dp. I prefer this to the orientation or the screen size, because in split-screen mode a tablet can give the app a phone-sized window, and only the measured width tells me that. The staff pane has a fixed width of 320dp, so at the threshold the schedule pane gets 400dp, which is about the width of a phone. The schedule rows are therefore not squeezed below a size they probably already handle.

Two windows show the difference. At 411dp, the present lines give one 411dp list with the button over it. The new lines compare 411 with 720 and choose the single column, so the result is the same. At 1000dp, the present lines give one 1000dp list. The new lines give a 320dp staff pane and a 680dp schedule pane, and the button lies over the second pane only. Above 1080dp the pair stops growing and is centred, so the schedule pane never exceeds 760dp.

The save button needs some care, because `BottomButton` takes an `alignment` and is called inside a `Box` today. I wrap it in a `BoxScope` lambda, and each layout calls it inside the `Box` that holds the schedule. Its `enabled` flag, its padding and its click, which only opens the confirm popup, are carried over as they are. The 80dp spacer at the end of the schedule items still does its job, because the button covers the bottom of the list that ends with this spacer.

The staff pane scrolls on its own instead of being a plain `Column`. In a short landscape window with a large font, the title and the card may not fit, and a fixed column would cut the card off. It does not need the 80dp tail because no button covers it, so I give it a 20dp spacer at the bottom that matches the one at its top.

Splitting the list raises the question of scroll position. If the user has scrolled to a row and rotates the device, a fresh list would start at the top, and they would have to find their place again. The two layouts count items differently, since the schedule pane lacks the four staff items, so sharing one `LazyListState` would put the user four items off. I keep one state per layout and translate the position when the layout changes.

The translation is plain arithmetic on an index and an offset. Suppose the first visible item in the single column is the add row, which has index 6, with an offset of 30 pixels. The schedule pane then opens at index 2 with offset 30, which is the same row, and going back gives index 6 and offset 30 again. If the first visible item is one of the four staff items, the pane opens at its start. In the other direction, a pane resting at its very start maps to the top of the column, so the staff card comes into view instead of being hidden just above the edge.

The remembered layout has to survive the activity being recreated, as a rotation commonly does this. I therefore hold the previous layout in `rememberSaveable`, next to the list states, which `rememberLazyListState` already saves. The effect does nothing on first display, because the saved value equals the current one. It updates the value only after the scroll has finished, so if the window quickly goes back to the old layout, that layout's list simply keeps the position it had. If the schedule rows are not loaded again by the time the effect runs, the list probably stops at its last item, and I accept that.

The title needs one adjustment as well. It has no width limit of its own within its `Row`, so a long translation or a large font can take the whole width and leave none for the help icon that follows. The 320dp pane makes this more likely. Giving the text a weight with `fill = false` makes the `Row` measure the other children first, while a short title keeps its natural width and the icon stays right beside it.

A test should pin the position arithmetic first, since it needs no UI: column index 6 to pane index 2 and back, every staff index to the pane start, and the pane start to the top of the column. A Compose test can then check that a 719dp window has one scrolling list and a 720dp window has two, and that the staff card stays displayed when the schedule pane is scrolled to its end. It should also check that tapping save in the wide layout opens the confirm popup. Finally, `STAFF_ITEM_COUNT` has to match the items in `staffItems`, so I say this in a comment at both places, and a rotation test from a scrolled position would catch a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for editing a basic work schedule, driven by a BasicWorkScheduleViewModel. The main
- * screen collects the view model's flows as state and lays them out in one scrolling list. It
+ * screen collects the view model's flows as state and lays them out in one scrolling list, or, in
+ * a wide window, in a staff pane beside a schedule pane that scroll separately. It
  * sends Close and Save events back to the view model. Saving needs a confirmation popup first, and
  * a progress popup replaces the screen's popups while the view model reports Waiting. The smaller
- * composables draw parts of that list; the header, footer and empty-date block share 20dp side
+ * composables draw parts of those lists; the header, footer and empty-date block share 20dp side
  * padding and the card background, so they stack into one visual card, while the add button and
  * title change with the owner flag.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,16 +28,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +71,44 @@
 import util.Analysis
 import me.obteno.io.cps.R
 
+// From this window width on, the staff card and the schedule are laid out side by side. Next to the
+// staff pane it leaves the schedule at least 400dp, which is about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// The staff pane keeps this width, and the schedule pane takes the rest.
+private val StaffPaneWidth = 320.dp
+
+// The two panes together stop growing at this width and are centred in the window.
+private val TwoPaneMaxWidth = 1080.dp
+
+// Number of items that staffItems in BasicWorkScheduleScreen puts above the schedule in the single
+// column. Keep the two in step, because scroll positions are translated with it.
+private const val STAFF_ITEM_COUNT = 4
+
+/**
+ * Scroll position of a list: the first visible item and the pixels of it that are scrolled away.
+ * The single column counts the staff items and the schedule pane does not, so a position has to be
+ * translated when the layout changes.
+ */
+internal data class ScheduleListPosition(val index: Int, val offset: Int) {
+
+  // While any staff item is the first visible one, the schedule has not been scrolled yet.
+  fun toSchedulePane(): ScheduleListPosition =
+    if (index < STAFF_ITEM_COUNT) {
+      ScheduleListPosition(0, 0)
+    } else {
+      ScheduleListPosition(index - STAFF_ITEM_COUNT, offset)
+    }
+
+  // An unscrolled schedule pane maps to the top of the column, so that the staff card is shown.
+  fun toSingleColumn(): ScheduleListPosition =
+    if (index == 0 && offset == 0) {
+      ScheduleListPosition(0, 0)
+    } else {
+      ScheduleListPosition(index + STAFF_ITEM_COUNT, offset)
+    }
+}
+
 @Composable
 fun BasicWorkScheduleScreen(viewModel: BasicWorkScheduleViewModel, isOwner: Boolean, fromFeatureName: String) {
   // Each collectAsState subscribes this composition to one view model flow, so any new emission
@@ -117,14 +164,20 @@
     },
     backgroundColor = ColorPalette.pageBackground
   ) { _ ->
-    Box(modifier = Modifier.fillMaxSize()) {
-      // Row order is fixed: help, staff card, card header, add row, schedule rows, the
-      // no-scheduled-date section, card footer and a bottom spacer.
-      LazyColumn {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      // Item order is fixed in both layouts. The staff part holds the help row and the staff card;
+      // STAFF_ITEM_COUNT must match the number of items in it.
+      val staffItems: LazyListScope.() -> Unit = {
         item { Spacer(Modifier.height(20.dp)) }
         item { HelpItemRenderer(isOwner, fromFeatureName, viewModel)(this, currentComposer, 0) }
         item { Spacer(Modifier.height(16.dp)) }
         item { StaffItemRenderer(summary)(this, currentComposer, 0) }
+      }
+      // The schedule part follows the staff card in the single column and fills its own pane in a
+      // wide window: card header, add row, schedule rows, the no-scheduled-date section, card
+      // footer and a bottom spacer. Its first spacer is the gap below the staff card or the top
+      // margin of the pane.
+      val scheduleItems: LazyListScope.() -> Unit = {
         item { Spacer(Modifier.height(20.dp)) }
         item { DisplayHeader() }
         item { AddItemRenderer(canAdd, fromFeatureName, viewModel)(this, currentComposer, 0) }
@@ -153,14 +206,117 @@
         item { Spacer(Modifier.height(80.dp)) }
       }
       // Save is enabled only when the view model says so. Tapping it only opens the confirm popup
-      // and does not save directly.
-      BottomButton(
-        alignment = Alignment.BottomCenter,
-        text = stringResource(R.string.save),
-        padding = PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp),
-        enabled = isSaveEnabled.value,
-        onClick = { showConfirmPopup = true }
+      // and does not save directly. Each layout places it in the Box that holds the schedule.
+      val saveButton: @Composable BoxScope.() -> Unit = {
+        BottomButton(
+          alignment = Alignment.BottomCenter,
+          text = stringResource(R.string.save),
+          padding = PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp),
+          enabled = isSaveEnabled.value,
+          onClick = { showConfirmPopup = true }
+        )
+      }
+      // The width given to this screen decides, not the orientation, so a split-screen window on a
+      // tablet gets the single column when it is narrow.
+      ScheduleLayout(
+        isTwoPane = maxWidth >= TwoPaneMinWidth,
+        staffItems = staffItems,
+        scheduleItems = scheduleItems,
+        saveButton = saveButton
       )
+    }
+  }
+}
+
+@Composable
+private fun ScheduleLayout(
+  isTwoPane: Boolean,
+  staffItems: LazyListScope.() -> Unit,
+  scheduleItems: LazyListScope.() -> Unit,
+  saveButton: @Composable BoxScope.() -> Unit
+) {
+  // Both states are remembered whichever layout is drawn, so the position of the layout that was
+  // just left can still be read when the other one takes over.
+  val columnState = rememberLazyListState()
+  val schedulePaneState = rememberLazyListState()
+  KeepSchedulePosition(isTwoPane, columnState, schedulePaneState)
+
+  if (isTwoPane) {
+    TwoPaneLayout(schedulePaneState, staffItems, scheduleItems, saveButton)
+  } else {
+    SingleColumnLayout(columnState, staffItems, scheduleItems, saveButton)
+  }
+}
+
+@Composable
+private fun KeepSchedulePosition(
+  isTwoPane: Boolean,
+  columnState: LazyListState,
+  schedulePaneState: LazyListState
+) {
+  // Saved, not only remembered, because a rotation usually recreates the activity.
+  var wasTwoPane by rememberSaveable { mutableStateOf(isTwoPane) }
+  LaunchedEffect(isTwoPane) {
+    if (wasTwoPane != isTwoPane) {
+      val source = if (isTwoPane) columnState else schedulePaneState
+      val destination = if (isTwoPane) schedulePaneState else columnState
+      val position = ScheduleListPosition(
+        source.firstVisibleItemIndex,
+        source.firstVisibleItemScrollOffset
+      )
+      val target = if (isTwoPane) position.toSchedulePane() else position.toSingleColumn()
+      destination.scrollToItem(target.index, target.offset)
+      // Set last: if the layout flips back before the scroll is done, the old list is still right.
+      wasTwoPane = isTwoPane
+    }
+  }
+}
+
+@Composable
+private fun SingleColumnLayout(
+  listState: LazyListState,
+  staffItems: LazyListScope.() -> Unit,
+  scheduleItems: LazyListScope.() -> Unit,
+  saveButton: @Composable BoxScope.() -> Unit
+) {
+  Box(Modifier.fillMaxSize()) {
+    LazyColumn(state = listState) {
+      staffItems()
+      scheduleItems()
+    }
+    saveButton()
+  }
+}
+
+@Composable
+private fun TwoPaneLayout(
+  scheduleListState: LazyListState,
+  staffItems: LazyListScope.() -> Unit,
+  scheduleItems: LazyListScope.() -> Unit,
+  saveButton: @Composable BoxScope.() -> Unit
+) {
+  Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    Row(
+      Modifier
+        .widthIn(max = TwoPaneMaxWidth)
+        .fillMaxSize()
+    ) {
+      // The staff pane scrolls on its own, because a landscape phone may be too low for the card.
+      LazyColumn(Modifier.width(StaffPaneWidth)) {
+        staffItems()
+        item { Spacer(Modifier.height(20.dp)) }
+      }
+      // The save button covers only the schedule pane, so the staff pane needs no space for it.
+      Box(
+        Modifier
+          .weight(1f)
+          .fillMaxSize()
+      ) {
+        LazyColumn(state = scheduleListState) {
+          scheduleItems()
+        }
+        saveButton()
+      }
     }
   }
 }
@@ -274,6 +430,9 @@
   ) {
     IOText(
       stringResource(R.string.basic_work_schedule_title),
+      // The weight lets the help icon that follows be measured first, so a long title in the narrow
+      // staff pane cannot push it out. Without fill, a short title keeps the icon right beside it.
+      Modifier.weight(1f, fill = false),
       color = ColorPalette.titleText,
       fontSize = 18.sp,
       typeface = IOTypeface.SEMI_BOLD,
